The widget tests read its text but not what is actually on screen. The helper that lists tiles reports a name or status even when that view is hidden. It also builds every tile twice. Nothing checks that the no-home tip replaces the grid rather than sitting beside it. Nothing covers a widget added before any home exists, or a home coming back. The offline toast is only compared to a literal, not to what the tile says.

The tests should pin down what the user sees: which parts are shown, and that the toast matches the tile.

The test drives the shortcut widget through Robolectric's app widget shadow and judges it almost entirely by text. `text(int id)` already treats a hidden view as empty: it returns the view's text only when its visibility is `View.VISIBLE`, otherwise "". That is the right idea for the widget's own header, but the tile helper does not follow it. `tiles()` reads `widget_item_name` and `widget_item_status` straight off each applied tile with `getText()`. A status the layout hides would still show up in the expected string.

`tiles()` also calls `tile(i)` twice per position, once for the name and once for the status. Each call sets up a fresh `ShortcutControlWidgetService`, runs `onDataSetChanged()`, and applies the `RemoteViews` again. So every comparison inside `waitFor` rebuilds the whole grid twice. A tile is never read as one consistent snapshot: the name can come from one rebuild and the status from the next while background work is still changing the data. A launcher shows one view per position, and the helper should read it the same way.

My plan is to apply each tile once and read both labels from that single view. I will pull the visible-or-empty rule into one small static `label(View, int)` helper, used for both the header and the tiles. `text(int id)` then just looks up the widget's root view and delegates to `label`. The header keeps its current behaviour exactly, and the tiles gain the same rule. I considered keeping two separate helpers with the same visibility check. That would let them drift apart, so one helper seems better.

The second gap is layout rather than text. `widgetShowsTheFamilyOrTheTip` asserts the tip text is "" while a home is shown. After `World.shiftFamily(0)` it waits for the tip to equal `R.string.widget_device_no_home`, and it stops there. Nothing says the grid goes away when the tip appears. If the tip were drawn on top of a stale grid of the old home, this test would still pass. Nothing checks the way back either: a home reappears, the tip disappears and the grid returns.

The grid is an `AdapterView` and not a `TextView`, so `text()` cannot ask about it. I will add `shown(int id)`, which tells whether a view of the widget is `View.VISIBLE`. With it the first test can assert that the grid is shown alongside the tiles. After the shift to family 0 and the tip appearing, the grid is hidden. Then `World.shiftFamily(1)` is called, and the test waits until the title reads "My Home" and the tip is empty. After that it asserts the grid is shown again and that `tiles()` gives the same "Lights:Off Lamp:Off Plug:On Fan:Device offline " as at the start.

The title check inside that wait matters. I do not want to assume what the title shows while there is no home. Waiting for "My Home" to return keeps the test free of that assumption and still proves the widget followed the family back.

There is also no case for a widget placed while the user has no current home. `addWidget()` always waits for the title "My Home", so it cannot start from that state. I will split it in two. The no-argument form keeps its current meaning: create the widget, then wait for the "My Home" title. A new overload takes the condition to wait for. Every existing test keeps calling `addWidget()` and behaves as before.

The new test shifts the family to 0 in the test itself, after `setUp` has selected home 1. It adds the widget waiting for the no-home tip. It asserts the grid is hidden and the open-app button is still shown, because that button is the user's only way from the widget into the app to create or pick a home. It then shifts to family 1 and waits for the title and the cleared tip, as in the first test. Finally it asserts the grid is shown.

In the tap test, the toasts after tapping the offline fan tile and the offline "Fans" group are compared to the literal "Device offline". The same words appear as the status of those tiles in the `tiles()` strings. What matters to a user is that the toast says what the tile already said. So after `tap(4)` and after `tap(1)` I will also assert that the toast equals the status label of that tile, read through `label(tile(4), R.id.widget_item_status)` and `label(tile(1), ...)`. I keep the literal assertions too, so nothing is loosened.

Position 4 is the fan and position 1 the "Fans" group. That follows from the order the test already expects: "Lights:Off Fans:Device offline Lamp:Off Plug:Off Fan:Device offline ".

The open-app test clicks `widget_open_app` and checks the started intent. I will first assert the button is shown, since `performClick()` on a hidden view would still fire in Robolectric and hide a layout regression.

An example of the tile helper. For the three-device home of `setUp`, the current `tiles()` returns "Lights:Off Lamp:Off Plug:On Fan:Device offline ". It builds eight tiles to get there, two per position for four positions. Under the new helper the same home gives the same string from four tiles. If a layout hid the status view of the offline fan, the old helper would still print "Fan:Device offline ". The new one would print "Fan: ", and the expectation would catch it.

An example of the header. With family 0, `text(R.id.widget_tip)` returns the `widget_device_no_home` string whether it is read through the old body or through `label`. The tests' existing expectations about titles and tips therefore do not move.

I also need to check how the other tests depend on these helpers. `iconsAreDownloadedSavedAndTheGridRestored` calls `tile(5)` twice on purpose and never goes through `tiles()`, so halving the tile builds inside `tiles()` does not touch it. `widgetFollowsTheWorld` and `loggedOutWidgetIgnoresChanges` compare `tiles()` to strings whose names and statuses are visible today. They should still match, assuming the item layout shows both labels, which the existing expectations imply. No imports are needed: `View`, `TextView`, `Callable` and the assertion methods are all already imported.

@@ -52,12 +52,27 @@
     }
 
     private void addWidget() throws Exception {
+        addWidget(() -> text(R.id.widget_title).equals("My Home"));
+    }
+
+    // Places the widget and waits until it shows what the test expects first.
+    private void addWidget(Callable<Boolean> shows) throws Exception {
         mWidgetId = mWidgets.createWidget(ShortcutControlWidgetProvider.class, R.layout.widget_shortcut_control);
-        waitFor(() -> text(R.id.widget_title).equals("My Home"));
+        waitFor(shows);
     }
 
     private String text(int id) {
-        TextView view = mWidgets.getViewFor(mWidgetId).findViewById(id);
+        return label(mWidgets.getViewFor(mWidgetId), id);
+    }
+
+    // Whether a part of the widget is on screen at all.
+    private boolean shown(int id) {
+        return mWidgets.getViewFor(mWidgetId).findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    // A label as the user sees it: nothing when the view is hidden.
+    private static String label(View parent, int id) {
+        TextView view = parent.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
@@ -82,8 +97,8 @@
     private String tiles() {
         String tiles = "";
         for (int i = 0; i < IconDataManager.getInstance().getData().size(); i++) {
-            tiles += ((TextView) tile(i).findViewById(R.id.widget_item_name)).getText() + ":"
-                    + ((TextView) tile(i).findViewById(R.id.widget_item_status)).getText() + " ";
+            View tile = tile(i);
+            tiles += label(tile, R.id.widget_item_name) + ":" + label(tile, R.id.widget_item_status) + " ";
         }
         return tiles;
     }
@@ -102,13 +117,31 @@
         addWidget();
         assertEquals("Lights:Off Lamp:Off Plug:On Fan:Device offline ", tiles());
         assertEquals("", text(R.id.widget_tip));
+        assertTrue(shown(R.id.widget_grid));
         World.shiftFamily(0);
         waitFor(() -> text(R.id.widget_tip).equals(mApp.getString(R.string.widget_device_no_home)));
+        assertFalse(shown(R.id.widget_grid));
+        World.shiftFamily(1);
+        waitFor(() -> text(R.id.widget_title).equals("My Home") && text(R.id.widget_tip).isEmpty());
+        assertTrue(shown(R.id.widget_grid));
+        assertEquals("Lights:Off Lamp:Off Plug:On Fan:Device offline ", tiles());
+    }
+
+    @Test
+    public void widgetAddedWithoutAHomeShowsOnlyTheTip() throws Exception {
+        World.shiftFamily(0);
+        addWidget(() -> text(R.id.widget_tip).equals(mApp.getString(R.string.widget_device_no_home)));
+        assertFalse(shown(R.id.widget_grid));
+        assertTrue(shown(R.id.widget_open_app));
+        World.shiftFamily(1);
+        waitFor(() -> text(R.id.widget_title).equals("My Home") && text(R.id.widget_tip).isEmpty());
+        assertTrue(shown(R.id.widget_grid));
     }
 
     @Test
     public void openAppButtonStartsTheAppByItsScheme() throws Exception {
         addWidget();
+        assertTrue(shown(R.id.widget_open_app));
         mWidgets.getViewFor(mWidgetId).findViewById(R.id.widget_open_app).performClick();
         waitFor(() -> shadowOf(mApp).peekNextStartedActivity() != null);
         Intent intent = shadowOf(mApp).getNextStartedActivity();
@@ -126,9 +159,11 @@
         waitFor(() -> tiles().equals("Lights:Off Fans:Device offline Lamp:Off Plug:Off Fan:Device offline "));
         tap(4);
         assertEquals("Device offline", ShadowToast.getTextOfLatestToast());
+        assertEquals(label(tile(4), R.id.widget_item_status), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         tap(1);
         assertEquals("Device offline", ShadowToast.getTextOfLatestToast());
+        assertEquals(label(tile(1), R.id.widget_item_status), ShadowToast.getTextOfLatestToast());
         assertEquals(false, World.getDevice("fan").dps.get("1"));
         ShadowToast.reset();
         mApp.sendBroadcast(new Intent(WIDGET_ACTION_GRID_CLICK).setClass(mApp, ShortcutControlWidgetProvider.class)
